Whether a video is switched on for listing and search can only be read or set as a bare number, so every caller has to know which value means on and which means off. Let callers ask a video whether it is active, and switch it on or off, as a plain yes or no that agrees with the listing and search rule. The existing numeric access must keep working.

The qmActive column decides whether a video appears at all: the comment on its constant says that the DAO queries keep only rows where it equals 1 and that a row holding 0 is left out of listing and search. The model offers that column only as an int. getQmActive hands back the raw number and setQmActive takes any int, so the meaning of 1 and 0 lives in a comment, and each caller has to repeat it as a literal. A caller that tests for "not zero" would compile without complaint and still disagree with the queries.

I want the meaning to sit next to the column, so I add a boolean reader, isQmActive, and a boolean form of setQmActive. The reader has to compare with exactly 1, because VideoDAOImpl filters on qmActive = 1 and not on a non-zero value. The two stored values become private constants beside the column name. I keep them private because outside callers get the boolean methods and have no need for the numbers, and because the other constant there names a column; a public constant holding a cell value would blur that.

Changing getQmActive to return a boolean would be shorter, but it would break anything that uses the int today, so both int methods stay as they are. The new methods go through them instead of calling the data mapper a second time, which leaves one read and one write path for the column. The boolean and int setters can share a name because an int argument never converts to boolean in Java, so existing calls still resolve to the int version.

Take a row holding 2. At present getQmActive returns 2, and a caller guessing "non-zero means on" treats the video as active although the query condition drops it. With the new reader, getQmActive still returns 2 and isQmActive returns false, in line with the query. For writing, hiding a video now means calling setQmActive(0) and remembering that 0 is the right number; afterwards setQmActive(false) stores the same 0, and setQmActive(true) stores 1. The stored format therefore does not move. A column with no value probably reads as 0 through the mapper, which would make it inactive, but that depends on the mapper's getInt and still has to be checked.

A test should pin the reader at 1, 0 and one other value such as 2, expecting true, false and false. It should also check that the boolean setter leaves getQmActive at 1 for true and 0 for false, and that an arbitrary int passed to the old setter still comes back unchanged. That last case matters because the int setter must not start normalising values. The queries can keep their own condition; if it ever changes, the active constant has to follow, so I say so in its comment.

@@ -45,6 +45,16 @@
 	 */
 	public final static String QmActive = "qmActive";
 	
+	/**
+	 * Value of the qmActive column for a video that is listed and searchable. Must stay in step
+	 * with the condition in the DAO queries.
+	 */
+	private final static int QM_ACTIVE_ON = 1;
+	/**
+	 * Value written to the qmActive column to leave a video out of listing and search.
+	 */
+	private final static int QM_ACTIVE_OFF = 0;
+	
     public QMVideo(QMDBContext dbAdapter, QMDatabaseManager databaseManager) {
     	super(dbAdapter, databaseManager);
     }
@@ -164,8 +174,23 @@
         return getDataMapper().getInt(QmActive);
     }
     
+    /**
+     * Tells whether the DAO queries would keep this video. Only the exact value 1 counts as
+     * active, as in those queries; any other number does not.
+     */
+    public boolean isQmActive() {
+        return getQmActive() == QM_ACTIVE_ON;
+    }
+    
     public void setQmActive(int qmActive) {
     	getDataMapper().setValue(QmActive, qmActive);
+    }
+    
+    /**
+     * Switches this video on or off for listing and search, storing 1 or 0 in the column.
+     */
+    public void setQmActive(boolean active) {
+    	setQmActive(active ? QM_ACTIVE_ON : QM_ACTIVE_OFF);
     }
 
 	@Override
